Double-tapping a post in the detail feed praises it, but the heart that pops up always appears at the same default spot, no matter where the finger lands. The feedback feels detached from the gesture, and several hearts in a row pile up in one place. We want the heart to pop up centred on the point that was double-tapped, including when the praise request fails, since the heart plays then too. Praising in any other way should keep showing the heart where it appears today, and the request itself should not change.

The gap starts in onDoubleTap. It receives a MotionEvent that says exactly where the finger went down, and then calls praiseDynamic() with no arguments, so the position is lost at once. By the time playPraiseAnimation() runs, it has nothing to work with. It creates an ImageView, adds it to iv_praise_anim without any positioning, and lets the overlay decide where it sits. Every heart therefore starts from the overlay's default place, even though the comment there says each call adds its own icon so that taps can overlap.

The heart is not played during the gesture. Both onSuccess and onError call playPraiseAnimation(), so it appears only when the server has answered. The tap position has to survive that wait. I don't want to hold on to the MotionEvent itself, because the framework recycles events and a later touch could change or invalidate it before the reply arrives. I copy the two coordinates into a PointF inside onDoubleTap and pass that along. Each request then carries its own point, which also keeps two quick double taps apart. A field holding the last tap would be shorter, but the second tap would overwrite the first one's position.

I take the raw coordinates and not getX() and getY(). The event probably reaches the detector from a view inside a page, so its local coordinates may be relative to that view and not to the overlay. Raw coordinates are relative to the screen, and getLocationOnScreen on iv_praise_anim gives the overlay's origin in the same system. Subtracting one from the other is correct wherever the touched view sits.

For the placement itself, margins in RelativeLayout.LayoutParams are the obvious candidate, but the overlay may apply a gravity to its children, and that would shift the result. The icon's size is also unknown before layout. So I register an OnLayoutChangeListener before addView, and once the icon has bounds I set its translation to the distance between its laid-out centre and the tap. That works wherever the overlay first puts the icon, and it is recomputed if another heart triggers a new layout pass. The scaling should grow from the icon's centre, which is the default pivot, so the heart should stay on the finger as it expands.

Take a double tap at raw (300, 800), an overlay at screen origin (0, 0) and an icon of 60 by 60 pixels. Today the tap position plays no part: if the overlay lays the icon out at its top-left corner, the heart shows centred on (30, 30), and a second double tap at (900, 1500) shows it there again. With the new code the first heart gets a translation of 270 and 770 and is centred on (300, 800). If the overlay centres the icon instead, say on (540, 960), the translation becomes -240 and -160, and the heart ends up on the same point.

Praise that does not come from a double tap has no point to offer. I keep praiseDynamic() and playPraiseAnimation() as they are to call, and both pass null to the new overloads. A null point registers no listener, so the icon stays where the overlay lays it out. The feed list that launches this activity passes only an Intent, so nothing changes for it.

Two things still have to be checked. DiceAnimUtils.scaleAndFade probably animates only scale and alpha, as its name says; if it also drove translation, it would fight with the placement. The overlay should also span the page, since otherwise a heart moved far from its default place could be clipped.

A test should pin down that the icon's visual centre equals the tap for an overlay that aligns its children to the top left and for one that centres them. It should cover both the success and the failure reply, send two double taps before either reply and expect two separate positions, and confirm that the calls without arguments leave both translations at zero.

@@ -26,6 +26,7 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -516,7 +517,9 @@
 
       @Override
       public boolean onDoubleTap(MotionEvent e) {
-        praiseDynamic();
+        // The reply comes later and the event may be recycled by then, so only its screen
+        // position is kept.
+        praiseDynamic(new PointF(e.getRawX(), e.getRawY()));
         return false;
       }
 
@@ -571,6 +574,14 @@
    * fails.
    */
   public final void praiseDynamic() {
+    praiseDynamic(null);
+  }
+
+  /**
+   * Same as praiseDynamic(), with the animation centred on tapPoint, which is given in screen
+   * coordinates; null keeps the default place.
+   */
+  public final void praiseDynamic(PointF tapPoint) {
     if (dynamicModel == null) {
       return;
     }
@@ -579,7 +590,7 @@
           @Override
           public void onSuccess(SharedInstance data) {
             super.onSuccess(data);
-            playPraiseAnimation();
+            playPraiseAnimation(tapPoint);
             if (itemView != null) {
               ImageView iv_praise = itemView.findViewById(R.id.iv_praise);
               TextView tv_praises = itemView.findViewById(R.id.tv_praises);
@@ -592,16 +603,34 @@
 
           @Override
           public void onError(String message) {
-            playPraiseAnimation();
+            playPraiseAnimation(tapPoint);
           }
         });
   }
 
   public final void playPraiseAnimation(){
+    playPraiseAnimation(null);
+  }
+
+  public final void playPraiseAnimation(PointF tapPoint){
     // Each call adds a new icon to the overlay so that taps can overlap; the listener removes that
     // icon when its animation ends.
     ImageView iv = new ImageView(this);
     iv.setImageResource(R.mipmap.ic_praises_d_p);
+    if (tapPoint != null) {
+      // The icon has no size before layout, so it is moved from its laid-out centre to the tap
+      // once its bounds are known.
+      iv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+          int[] overlay = new int[2];
+          iv_praise_anim.getLocationOnScreen(overlay);
+          v.setTranslationX(tapPoint.x - overlay[0] - (left + right) / 2f);
+          v.setTranslationY(tapPoint.y - overlay[1] - (top + bottom) / 2f);
+        }
+      });
+    }
     iv_praise_anim.addView(iv);
     ObjectAnimator animator = DiceAnimUtils.scaleAndFade(
         iv,1000,
